The launcher claims to print the app's visible text, but the printout does not match what is on screen. Views that are invisible or gone, such as a hidden error label or a collapsed panel, are printed as if they were showing. For dialogs, only the most recently created one is considered. A dialog that is still open behind it is never printed, and nothing is printed if that latest one has been dismissed. The output should list exactly the texts a user would see: visible views only, and every dialog that is still showing.

The `print` helper walks the view tree depth-first. It prints every `TextView` it meets, with its resource entry name and a "(disabled)" marker when needed. It never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` is printed exactly like a visible one. A hidden `ViewGroup` is also entered, so all of its children are printed. That contradicts the header comment, which says the run "prints its visible text". Apps commonly keep error labels, placeholder texts or loading panels in the layout and toggle their visibility, so the printout can claim something is on screen that is not.

Take a layout with `balanceView` showing "0" and an `errorView` holding "Network error" but set to `View.GONE`. Today the output has both `balanceView "0"` and `errorView "Network error"`. With a visibility check at the top of `print`, only `balanceView "0"` appears. The check returns before the `TextView` branch and before the child loop, so the children of a gone group are skipped with it.

I compare against `View.VISIBLE` rather than using `isShown()`. The walk already goes top-down from a content view that is visible, so stopping at the first hidden view gives the same answer. Per-view checks also avoid relying on window attachment details under Robolectric.

One edge case matters. `print` is also called with `dialog.findViewById(android.R.id.content)`, and in principle that can be null. Today null is harmless: `null instanceof TextView` and `null instanceof ViewGroup` are both false, so nothing happens. A bare `view.getVisibility()` would turn that into a `NullPointerException`. The early return therefore tests `view == null` first, which keeps the old behaviour for a missing view.

The dialog part has a related gap. `ShadowDialog.getLatestDialog()` returns only the last dialog created. If the app shows dialog A and then dialog B, and B is dismissed, the latest is B. The `isShowing()` check then skips it and nothing is printed, although A is still on screen. If both are open, only B is printed. The header promises "any showing dialog", so this is a bug too.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown, in the order shown. Iterating that list and keeping those that are still `isShowing()` prints each open dialog, oldest first, which matches how they stack. A dialog that is shown, hidden and shown again may appear in that list more than once. I copy the list into a `LinkedHashSet` so each dialog prints once and the order is kept. `Dialog` does not override `equals`, so the set works by identity, which is what I want.

In the common case of a single showing dialog, the output is unchanged: one "Dialog:" header followed by its texts. With no dialogs at all, the list is empty and nothing is printed, the same as when `getLatestDialog()` returned null. The only new output is a header and texts for each additional dialog that is really open. The need for two new imports, `LinkedHashSet` and `Set`, follows from the set. The header comment and the comment above `print` need updating to say that hidden views are skipped and that every showing dialog is printed.

A test should pin down the following cases. A gone `TextView` and a gone group containing a visible `TextView` both produce no lines. An invisible view is treated the same as a gone one. Showing two dialogs and dismissing the second still prints the first under "Dialog:". Showing the same dialog twice prints its texts once. A visible but disabled view still prints with " (disabled)", because that marker reflects state the user can see.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and prints its visible text. main hands the class to JUnit,
  * whose Robolectric runner calls start. start boots RewardServer, builds whatever activity the
  * launch intent names, and pumps the main looper so server replies are applied. It then walks the
- * content view and any showing dialog with print, and stops the server so its port is freed.
+ * content view and every dialog still showing with print, skipping views that are invisible or
+ * gone, and stops the server so its port is freed.
  */
 package com.alrozo.crane.earnmoney;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.RewardServer;
 
@@ -57,17 +61,26 @@
         }
         System.out.println(screen.getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was made, and a dismissed dialog is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.findViewById(android.R.id.content));
+        // getShownDialogs holds every dialog shown during the run, oldest first, so one still open
+        // behind a later dialog is printed too. The set prints a dialog shown twice only once, and
+        // a dismissed dialog is skipped.
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.findViewById(android.R.id.content));
+            }
         }
         server.stop();
     }
 
-    // Each text with its view's id
+    // Each visible text with its view's id
     private static void print(View view) {
+        // A missing view, or one that is invisible or gone, prints nothing, and neither do its
+        // children, since they are hidden along with it.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // A view with no id prints bare, and others get their resource entry name first, e.g.
             // balanceView "0".
